When a rewarded ad is requested for a key that has nothing ready, the caller gets onClosed straight away and later onLoaded if one of that key's ads arrives. If all of them fail, the caller hears nothing more, so a screen that waits for the late ad cannot tell "still loading" from "not coming".

Let a caller of load ask to be told onFailed once no ad of its key can arrive any more, including when the key has no playable ad at all. Callers that do not ask must get exactly the callbacks they get today.

When load finds no ready ad, it calls onClosed and then starts loadAll with a lambda that acts only if `success && adItem.key == key`. A failed load reaches the same lambda with success set to false, and the lambda ignores it. The information the caller needs therefore already arrives in load and is dropped there. The callback also stays in the field, waiting for a success that may never come.

I make this an option on load, a `notifyFailure` parameter that defaults to false. Reporting the failure to everyone would be simpler, but an existing listener may treat onFailed as the end of its flow and would then run that code after it has already handled onClosed. With the default, two-argument Kotlin calls compile and behave as before, and `@JvmOverloads` keeps the two-argument method for any Java caller. The constructor does not change, so RewardAdUnitImp, which builds the loader lazily from context and supremoData, needs nothing.

One failure is not enough to report, because a key can have several ads and a later one may still succeed. I collect the ids of the playable ads of this key before loadAll starts, and remove an id when its ad fails. The caller is told when the last id goes. I prefer a set to a counter because loadAll registers one listener per ad, and the inherited notification probably sends each result to all of them. A counter would then count one failure several times, whereas `remove` returns true only the first time. I store ids and not the AdGms objects, since those are mutable and I do not want to depend on how they define equality.

Take a key "bonus" with two playable ads, "a" and "b", both of which fail. Today the caller gets onClosed and nothing else. With `notifyFailure` set, the failure of "a" leaves "b" in the set and nothing is reported, then the failure of "b" empties the set and the caller gets onFailed. If "a" fails and "b" loads, the caller gets onClosed and then onLoaded, with or without the option. If "b" loads first, its id never leaves the set, so a later failure of "a" cannot empty it.

A key whose unit exists but has no playable ad needs its own check. The set is empty from the start and no result for that key would ever trigger the lambda, so load checks the set once after loadAll has been called. The caller then gets onClosed followed directly by onFailed. loadAll still runs in this case, so the other units are loaded as they are now.

The loader holds a single callback, and a second load call replaces it. Without a guard, the failures counted for the first call could be reported to the second caller, whose ads may still be loading. Comparing the listener objects would not be enough, because the same listener can be passed twice. I therefore number the load calls and report a failure only if its number is still the latest. The success branch has no such guard today, and I leave it alone because its results should not change here.

The failure path clears the callback before it calls onFailed. A listener may well retry by calling load from inside onFailed, and clearing the field afterwards would wipe out the callback that the retry has just stored. A listener that retries without any delay on a key with no playable ads would recurse, so callers should not do that.

Tests should pin down that a call without the option gets only onClosed when every ad fails, and that a call with it gets exactly one onFailed, after the last failure and not the first. They should also cover a key with no playable ads, a mix of failure and success, and a second load call that replaces the first while its ads are failing. It still has to be checked that a request skipped because its ad is already loading also delivers that ad's result to the new listener, since the count relies on it.

@@ -1,7 +1,8 @@
 /*
  * Loads rewarded ads for the REWARD units in the config and hands them to one caller at a time.
  * load looks up a unit by key. If that unit already has a ready ad, the caller gets it at once.
- * Otherwise the caller is told onClosed, and loadAll starts loading every playable ad. loadItem
+ * Otherwise the caller is told onClosed, and loadAll starts loading every playable ad. A caller
+ * that asks for it is also told onFailed once no ad of its key can arrive any more. loadItem
  * runs each request in the AdCacheHolder scope and uses the inherited tracker so the same ad is
  * not requested twice. On success or failure it writes the result back into the cache before
  * notifying the inherited listeners.
@@ -29,6 +30,11 @@
      */
     private var callback: AdEventListener? = null
     /**
+     * Number of the latest load call. Failures counted for an earlier call are not reported to the
+     * caller that replaced it.
+     */
+    private var latestRequest = 0
+    /**
      * Built on first use from the config's REWARD units, so the config must hold them before any
      * load.
      */
@@ -36,8 +42,14 @@
         InterAdList(supremoData.getUnitsOfType(AdUnitType.REWARD))
     }
 
-    fun load(key: String, callbackParma: AdEventListener) {
+    /**
+     * With notifyFailure set, a caller that had no ready ad also gets onFailed once every playable
+     * ad of its key has failed, or right after onClosed if the key has no playable ad.
+     */
+    @JvmOverloads
+    fun load(key: String, callbackParma: AdEventListener, notifyFailure: Boolean = false) {
         this.callback = callbackParma
+        val request = ++latestRequest
         val loader = rewardCache.findUnitByKey(key)
         // An unknown key fails at once, and no ad is loaded.
         if (loader == null) {
@@ -48,14 +60,31 @@
         val interModel: AdGms? = loader.firstAvailableGms
         // With nothing ready, the caller gets onClosed right away, then onLoaded from the first
         // successful load of this key. The callback is cleared afterwards, so later successes are dropped.
+        // If no load of this key succeeds, only a caller that set notifyFailure is told.
         if (interModel == null) {
             this.callback?.onClosed()
+
+            // Ads of this key that have not failed yet. An id can be removed only once, so a
+            // failure that is reported repeatedly is not counted again.
+            val pendingIds = rewardCache.getPlayableAds()
+                .filter { it.key == key }
+                .map { it.id }
+                .toMutableSet()
 
             loadAll { adItem, success ->
                 if (success && adItem.key == key) {
                     this.callback?.onLoaded(adItem)
                     this.callback = null
+                } else if (notifyFailure && adItem.key == key) {
+                    if (pendingIds.remove(adItem.id) && pendingIds.isEmpty()) {
+                        failRequest(request)
+                    }
                 }
+            }
+
+            // Without a playable ad for this key, no result would ever arrive.
+            if (notifyFailure && pendingIds.isEmpty()) {
+                failRequest(request)
             }
         } else {
             this.callback?.onLoaded(interModel)
@@ -80,6 +109,16 @@
 
     fun saveItem(interModel: AdGms) {
         rewardCache.resetAdGms(interModel)
+    }
+
+    private fun failRequest(request: Int) {
+        if (request != latestRequest) {
+            return
+        }
+        // Cleared first, so a listener can call load again from onFailed.
+        val failedCallback = this.callback
+        this.callback = null
+        failedCallback?.onFailed()
     }
 
     private fun loadItem(
